The event-counting task in runCase3 keeps three parallel counters that are declared, incremented and passed along one by one, so any change to how kinds are counted must be repeated in several places. Simplify the bookkeeping without changing the totals that onCounts receives.

runCase3 collects viewModel.services.events and counts each event by the result of viewModel.kindOf. Today firstCount, secondCount and thirdCount are separate local variables, and a when expression picks which one to increment. The only difference between the branches is the variable they touch. The relation between kind 0 and firstCount, or between kind 1 and secondCount, exists only in that when, so the declarations, the branches and the onCounts arguments have to be kept in step by hand.

The kind is already almost an index, so I hold the totals in one IntArray and increment the slot for the kind. Kinds 0 and 1 map to their own slots, and everything else maps to the last slot, which I name OTHER_KIND because a bare 2 would not explain itself. A map keyed by kind would be the wrong shape here: it would keep unknown kinds apart, whereas the present else branch deliberately adds them together. I also keep onCounts taking three separate integers, since handing it the array would change its signature and expose mutable state to the view model.

The range check matters because kindOf may return something outside 0 and 1. Indexing directly with the kind would throw for -1 or 5, while the else branch accepts both today. With the check, both go to the slot at OTHER_KIND. This relies on kindOf returning a plain Int, which is probably so given the integer branches it is matched against. The array is created before collect starts, so the totals still accumulate over the whole collection, and each new run of the task starts from zero.

For events of kinds 0, 5 and 1 in that order, the present code calls onCounts with (1, 0, 0), then (1, 0, 1), then (1, 1, 1), and the array version gives the same three calls. A first event of kind -1 gives (0, 0, 1) in both. A test should pin down that sequence, including a negative kind and one above 1, and should check that onCounts is called once after every event and not only at the end.

@@ -15,6 +15,9 @@
 import app.view.ActionHolder
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.coroutineContext
+
+// Index of the counter shared by every event kind other than 0 and 1.
+private const val OTHER_KIND = 2
 
 private class SuspendTaskLambda<T>(private val target: T) {
 
@@ -38,18 +41,13 @@
 
     suspend fun runCase3() {
         val viewModel = target as HomeViewModel
-        var firstCount = 0
-        var secondCount = 0
-        var thirdCount = 0
-        // The three counters live across every collected event.
+        // The counters, indexed by kind, live across every collected event.
+        val counts = IntArray(OTHER_KIND + 1)
         viewModel.services.events.collect { event ->
-            when (viewModel.kindOf(event)) {
-                0 -> firstCount++
-                1 -> secondCount++
-                else -> thirdCount++
-            }
+            val kind = viewModel.kindOf(event)
+            counts[if (kind in 0 until OTHER_KIND) kind else OTHER_KIND]++
             // The callback gets the running totals after every event, not just the latest kind.
-            viewModel.onCounts(firstCount, secondCount, thirdCount)
+            viewModel.onCounts(counts[0], counts[1], counts[OTHER_KIND])
         }
     }
 
